Every tuple form in this class writes its own text, such as "BooleanPair {true, false}" or "BooleanTuple {true, false, true}". Nothing reads that text back, so a tuple that has been logged, written to a file or typed into a test has to be rebuilt by hand. The package needs one way to turn that text into a tuple of the same form and values. Any text that is not a well-formed tuple should be refused with a clear message, including a fixed-size form given the wrong number of values. The text the forms write stays exactly as it is today.

This class holds a row of booleans for four forms. There is the open-length BooleanTupleImpl, and there are the pair, triple and quadruple forms. Each form has its own toString. BooleanTupleImpl builds its text with a StringBuilder that starts from the literal "BooleanTuple {". The fixed forms use String.format with a literal pattern such as "BooleanPair {%s, %s}". The text is the only readable shape a tuple has, but it only goes one way. Nothing in the class can take "BooleanPair {true, false}" and give back a pair, so code that keeps or receives that text has to take it apart itself.

I want a static, package-level reader on the abstract class. It takes the text of any of the four forms and returns a tuple of that same form. The form name before the brace picks the class. The values between the braces become the booleans. It fits here because this class already owns both things a reader needs: the four concrete classes, whose constructors are package-private, and the exact text each one writes. Outside the package the forms are built through the interface factories. BooleanPair, for example, does new AbstractBooleanTuple.BooleanPairImpl(a, b). A reader placed anywhere else would have to copy the form names and go through those factories anyway.

The weak spot in having two directions is drift. If the name in a toString changes and the reader keeps its own copy, the two stop agreeing. So each nested class gets one string constant, NAME, holding the word it writes before " {". Its toString starts from that constant instead of a literal, and the reader's switch uses the same four constants as its case labels. The text each form produces does not change at all. BooleanPairImpl still formats "BooleanPair {%s, %s}", because NAME + " {%s, %s}" is the same pattern, and BooleanTupleImpl still starts its builder with "BooleanTuple {". Because the constants are compile-time constant strings, BooleanPairImpl.NAME and the others are legal case labels in a switch on a String.

I considered reading the name with a chain of startsWith checks against the full prefixes. I decided against it because it is looser and harder to keep exact. A startsWith check on "BooleanTuple" would also match a misspelled longer name, and the order of the checks would start to matter. Cutting the text at the first '{', trimming what comes before it and switching on that exact word avoids both problems. An unknown word falls to the default branch, which throws IllegalArgumentException and names the word it found.

The outer checks are deliberately few. After trimming, the text must contain a '{', it must end with '}', and no second '{' may follow the first. Anything else is refused as not a boolean tuple, and the message quotes the original input. Since the character at the first '{' cannot also be the last '}', the body between them is always a valid substring, possibly empty. A stray '}' inside the body is not checked separately. It ends up inside a value token such as "true}", and the value check refuses that token.

Values are read strictly. Boolean.parseBoolean would quietly turn "ture" or "yes" into false, which would be a silent misread. Instead, each comma-separated token is trimmed and must equal "true" or "false" exactly, or an IllegalArgumentException gives its index and the input. I split with a limit of -1 so that empty pieces are kept. That means "BooleanPair {true, }" and "BooleanTuple {true,}" fail on the empty token instead of losing it. An empty body, with or without spaces, gives a zero-length array. That is only valid for the open form, because the fixed forms require their exact count.

The count check sits in a small helper that the three fixed branches share. It compares the array length with the count the form needs: 2 for the pair, 3 for the triple and 4 for the quadruple. When they differ it throws with both numbers. The open form takes whatever array was read and hands it straight to BooleanTupleImpl. That array is fresh, built by the reader, so the shared-array note on the tuple field does not create a hazard here: nobody else holds a reference to it.

One choice is about form and not values. "BooleanTuple {true, false}" comes back as a BooleanTupleImpl of size 2, not as a pair. Keeping the written form means the text written, read back and written again is identical, since a pair would print "BooleanPair {...}" instead. Equality does not suffer from this choice. The shared equals compares by size and values across classes, and the hash comes only from the stored array, so the two shapes still compare equal and hash alike.

Here is an example. Today the input "BooleanPair {true, false}" has no reader in this class at all. With the new code the name is "BooleanPair", the values are {true, false}, and the result is a BooleanPairImpl. Its toString gives back the same text. Its hash is the 40359 that the comment beside hashCode works out for {true, false}. The input " BooleanTriple { true , false } " trims to a triple name with two values, so it throws "Expected 3 values but found 2 in:" followed by the original input.

Edge cases worth keeping in mind: a null input fails at the first trim with a NullPointerException, the same way String methods do, and I add no separate guard. Leading and trailing spaces around the whole text, the name and each value are allowed. Spaces inside a word are not, so "Boolean Pair" is an unknown form. Upper-case "TRUE" is refused because the value match is exact. That matches what toString writes, since String.format's %s and StringBuilder.append both print booleans in lower case.

Besides the reader and its two helpers, what else changes is the header comment, the four toString methods and the four constants. The header describes the class as giving value semantics and each form building its own text. It now also has to say that the text can be read back into the same form. The comment inside BooleanTupleImpl's toString about skipping the trim for an empty tuple stays true, because that logic is untouched. No existing method changes its result, exception or text. The factories in the interfaces keep calling the same constructors.

A test should pin down several things. Round trips should work for each form, including the empty open tuple and an open tuple of two values, which must come back as the open form. Loose spacing should be accepted. An unknown form name should be refused. A wrong count should be refused for each fixed form. A misspelled value, an empty token from a trailing comma, a missing closing brace, a second opening brace and a blank string should each be refused. A test should also assert that toString of every form still produces exactly the same text as before, since the constants now feed it.

@@ -4,7 +4,9 @@
  * shared constructor, and get and hashCode read the stored array, so two forms holding the same
  * values in the same order hash alike. Equality goes by size and values, not by class. The
  * fixed-size forms first use their own getters when the other object has the same shape, and each
- * form builds its own text.
+ * form builds its own text. That text can be read back: parse takes the text of any form here
+ * and builds a tuple of the same form with the same values, refusing anything that is not well
+ * formed. Each form keeps the name it writes in one constant, so writing and reading agree.
  */
 package net.dorrevo.utils.tuples;
 
@@ -58,6 +60,64 @@
     @Override
     public abstract String toString();
 
+    /**
+     * Reads back the text written by toString of any form in this file, such as
+     * "BooleanPair {true, false}" or "BooleanTuple {}", and builds a tuple of the same form with
+     * the same values. Spaces around the name, the braces and each value are allowed; each value
+     * must be exactly true or false. Anything else, including a fixed-size form with the wrong
+     * number of values, throws IllegalArgumentException.
+     */
+    static BooleanTuple parse(String text) {
+        String trimmed = text.trim();
+        int open = trimmed.indexOf('{');
+        if (open < 0 || !trimmed.endsWith("}") || trimmed.indexOf('{', open + 1) >= 0) {
+            throw new IllegalArgumentException("Not a boolean tuple: " + text);
+        }
+        String name = trimmed.substring(0, open).trim();
+        boolean[] values = parseValues(trimmed.substring(open + 1, trimmed.length() - 1), text);
+        switch (name) {
+            case BooleanTupleImpl.NAME:
+                return new BooleanTupleImpl(values);
+            case BooleanPairImpl.NAME:
+                requireCount(values, 2, text);
+                return new BooleanPairImpl(values[0], values[1]);
+            case BooleanTripleImpl.NAME:
+                requireCount(values, 3, text);
+                return new BooleanTripleImpl(values[0], values[1], values[2]);
+            case BooleanQuadrupleImpl.NAME:
+                requireCount(values, 4, text);
+                return new BooleanQuadrupleImpl(values[0], values[1], values[2], values[3]);
+            default:
+                throw new IllegalArgumentException("Unknown boolean tuple form \"" + name + "\" in: " + text);
+        }
+    }
+
+    private static boolean[] parseValues(String body, String text) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return new boolean[0];
+        }
+        // The limit of -1 keeps empty pieces, so a trailing or doubled comma is refused rather
+        // than dropped.
+        String[] parts = trimmed.split(",", -1);
+        boolean[] values = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equals("true")) {
+                values[i] = true;
+            } else if (!part.equals("false")) {
+                throw new IllegalArgumentException("Value at index " + i + " is neither true nor false in: " + text);
+            }
+        }
+        return values;
+    }
+
+    private static void requireCount(boolean[] values, int count, String text) {
+        if (values.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " values but found " + values.length + " in: " + text);
+        }
+    }
+
 
     final static class BooleanTupleImpl extends AbstractBooleanTuple implements BooleanTuple {
 
@@ -65,9 +125,12 @@
             super(components);
         }
 
-        @Override
-        public final String toString() {
-            StringBuilder sb = new StringBuilder("BooleanTuple {");
+        /** The name this form writes before its values and that parse reads back. */
+        static final String NAME = "BooleanTuple";
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder(NAME).append(" {");
             for (int i = 0; i < size(); i++) {
                 sb.append(get(i)).append(", ");
             }
@@ -103,9 +166,12 @@
             return Boolean.compare(getA(), ((BooleanPair) o).getA()) == 0 && Boolean.compare(getB(), ((BooleanPair) o).getB()) == 0;
         }
 
-        @Override
-        public final String toString() {
-            return String.format("BooleanPair {%s, %s}", getA(), getB());
+        /** The name this form writes before its values and that parse reads back. */
+        static final String NAME = "BooleanPair";
+
+        @Override
+        public final String toString() {
+            return String.format(NAME + " {%s, %s}", getA(), getB());
         }
     }
 
@@ -123,9 +189,12 @@
                     && Boolean.compare(getC(), ((BooleanTriple) o).getC()) == 0;
         }
 
-        @Override
-        public final String toString() {
-            return String.format("BooleanTriple {%s, %s, %s}", getA(), getB(), getC());
+        /** The name this form writes before its values and that parse reads back. */
+        static final String NAME = "BooleanTriple";
+
+        @Override
+        public final String toString() {
+            return String.format(NAME + " {%s, %s, %s}", getA(), getB(), getC());
         }
     }
 
@@ -144,9 +213,12 @@
                     && getD() == ((BooleanQuadruple) o).getD();
         }
 
-        @Override
-        public final String toString() {
-            return String.format("BooleanQuadruple {%s, %s, %s, %s}", getA(), getB(), getC(), getD());
+        /** The name this form writes before its values and that parse reads back. */
+        static final String NAME = "BooleanQuadruple";
+
+        @Override
+        public final String toString() {
+            return String.format(NAME + " {%s, %s, %s, %s}", getA(), getB(), getC(), getD());
         }
     }
 }
